When the countries screen opens without a network connection, it shows an error dialog and then stays empty. The only way to get the list afterwards is to leave the screen and come back, or to send the app to the background and reopen it, because loading happens only on resume. The screen should load the countries by itself as soon as connectivity returns while it is still in the foreground. It should still show the error dialog, load only once per reconnection, and stop listening when the screen is paused.

Today onResume splits on Utils.isOnline(this). When the device is online it builds a CountriesConverter and calls Controller.getCountries(this, converter), which eventually delivers data to setUIData. When it is offline it calls Utils.showDialog with the error, no-network and close strings and then does nothing more. The list view stays empty, and nothing in the activity reacts to the network coming back.

The cause is that the screen has exactly one trigger for loading, the resume itself. Take a user who opens the screen in a tunnel with mobile data off. They see the dialog, close it, and are left with an empty list. Once the phone reconnects, the screen still shows nothing, because onResume is not called again until the activity is paused and resumed. The user has to work out that they must go back to the previous screen and open this one again. For a screen whose whole job is showing a list fetched from the network, that is the gap I want to close.

The behaviour I want is this. While the screen is in the foreground after an offline resume, it watches for connectivity changes. On the first change that leaves the device online, it stops watching and makes the same request onResume would have made. The error dialog still appears as before, and the online path of onResume keeps behaving exactly as it does now.

To get there I first move the online branch's two lines into a private loadCountries method, so that onResume and the reconnect handler share one way of starting a request. The comment about a fresh request on every resume moves with them. I reword it, because loading now happens on resume and also on reconnection. The top-of-file comment says that offline the screen "only shows an error dialog", which will no longer be true, so I rewrite that sentence too.

For watching the network I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from the offline branch. The receiver is held in a field that is null whenever nothing is registered. Registering does nothing if the field is already set, and unregistering does nothing if it is null. That keeps the pairing of registerReceiver and unregisterReceiver safe no matter how the lifecycle calls line up. The platform throws if the same receiver is unregistered twice, so the null check matters more than it looks.

I considered ConnectivityManager.NetworkCallback, the newer API. It needs a higher minimum API level, and its callbacks arrive on a background thread, so the call into Controller.getCountries would have to be posted back to the main thread. The file reads like it targets older devices, with findViewById casts everywhere and ads initialised through the old MobileAds.initialize overload. CONNECTIVITY_ACTION is deprecated for manifest-declared receivers on recent Android versions but still works for receivers registered at runtime. It is delivered on the main thread, which matches how onResume calls the controller today. So I go with the broadcast.

Inside onReceive I do not trust the intent's extras. I simply ask Utils.isOnline(CountriesActivity.this) again, the same check onResume already uses. Then "online" means the same thing on both paths. This matters because CONNECTIVITY_ACTION is sticky. Right after registerReceiver, the receiver gets the last broadcast, which usually describes the offline state we just saw. In that case isOnline returns false and the receiver returns without doing anything. If the device happened to come online between the check in onResume and the registration, the sticky delivery finds it online and loads at once, which is exactly what should happen.

When the receiver does find the device online, it unregisters itself before calling loadCountries. Network changes often arrive in bursts, for example Wi-Fi connecting and mobile data dropping right after. Without unregistering first, one reconnection could start two or three overlapping requests, each one rebuilding the adapter in setUIData. With the receiver gone, later broadcasts never reach it.

onPause also has to call unregisterNetworkReceiver, right after super.onPause. A paused screen should not fire network requests. Leaving a registered receiver behind would leak the activity through the context the receiver was registered on. The next onResume decides afresh: if the device is online then, it loads directly, otherwise it registers again. The scroll-state saving in onPause is left as it is. If the list never loaded, the saved offset stays 0, as the existing null check on getChildAt(0) already arranges.

Example one is an offline resume. Today: the dialog shows, the list is empty, and a later reconnect changes nothing. After the change: the dialog shows and the receiver is registered. The sticky broadcast arrives, isOnline is false, and nothing happens. Later Wi-Fi connects, a broadcast arrives and isOnline is true, so the receiver is unregistered, Controller.getCountries runs, and setUIData fills the list and scrolls to the position stored in MyApp by the last onPause. Example two is an offline resume followed by the user leaving before the network returns. onPause unregisters the receiver, the field goes back to null, and no request is ever made on its behalf.

The online path keeps its behaviour: no receiver is registered and the request goes out as before, now just through loadCountries. The dialog is not dismissed when the data arrives. It belongs to Utils.showDialog and this file holds no reference to it, so the user still closes it themselves. That is acceptable and no worse than today. Besides the import lines, the new code uses BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all part of the Android platform. Callers that only start this activity with an Intent are unaffected.

A test should check these points. An offline resume registers exactly one receiver, and a second delivery while still offline triggers no load. The first online delivery triggers one call to Controller.getCountries and leaves no receiver registered. Pausing before reconnection unregisters the receiver and a later broadcast does nothing. An online resume registers no receiver at all.

@@ -1,13 +1,19 @@
 /*
  * Shows the list of countries with a banner ad and the shared top panel. Each onResume sets a
  * random background. When online it asks Controller.getCountries for data through a fresh
- * CountriesConverter; when offline it only shows an error dialog. setUIData wraps the entities in
+ * CountriesConverter; when offline it shows an error dialog and loads the countries as soon as
+ * the network comes back while the screen is still in the foreground. setUIData wraps the entities in
  * a ListViewCountries adapter and restores the scroll state saved by onPause. That state goes into
  * separate fields of the application object, so this list and the articles list keep their
  * positions independently.
  */
 package ru.ralnevo.tanks;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +34,9 @@
 import ru.ralnevo.model.Entity;
 
 public class CountriesActivity extends BaseListActivity {
+    // Waits for connectivity after an offline resume; null whenever it is not registered.
+    private BroadcastReceiver networkReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,17 +62,18 @@
                     getString(R.string.no_network),
                     getString(R.string.close)
             );
+            // Load the countries once the network is back, without leaving the screen.
+            registerNetworkReceiver();
         } else {
-            // A new request is made on every resume, so returning to this screen always reloads
-            // the countries.
-            Converter converter = new CountriesConverter();
-            Controller.getCountries(this, converter);
+            loadCountries();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A paused screen must not start requests when the network returns.
+        unregisterNetworkReceiver();
 
         // Saves the first visible row and its pixel offset. Example: row 3 with its top at -12 px
         // stores 3 and -12, and setUIData scrolls back to exactly that spot.
@@ -106,4 +116,38 @@
         // attached.
         listViewCountries.setSelectionFromTop(((MyApp) getApplicationContext()).getListCountriesPosition(), ((MyApp) getApplicationContext()).getListCountriesTop());
     }
+
+    private void loadCountries() {
+        // A new request is made on every resume and on every reconnection, so the countries are
+        // always reloaded when this screen gets the chance.
+        Converter converter = new CountriesConverter();
+        Controller.getCountries(this, converter);
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so the first delivery usually still reports offline.
+                if (!Utils.isOnline(CountriesActivity.this)) {
+                    return;
+                }
+                // One reload per reconnection: stop listening before the request starts.
+                unregisterNetworkReceiver();
+                loadCountries();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
 }
